The editor tests prove that the short text, price, phone, used-chip and currency reach the server when an ad is saved. Two user choices are never checked on the saved ad. Switching the ad off is not checked, and neither is moving it to another category. The existing category test only watches the spinners on screen, so the editor could ignore either choice on send and the suite would still pass. Add tests that save an ad after each of these changes and confirm the stored ad reflects it while the other fields stay as they were.

Several tests follow the same steps. They make a change in the editor, tap `button_senditemad`, wait with `Host.until` for a field of `Host.ownAd(id)` to change, then read the ad again and assert on its fields. `aSendWithAVerifiedPhoneAsksAboutTheEmptyPriceThenUpdatesTheAd` does this for the chair. It sets `activatead` to checked and expects `"1"` at index 14. The switch was presumably already on there, so the test proves nothing about turning an ad off. `anotherCategoryStartsAtItsFirstSubcategoryAndTheAdsOwnComesBack` changes `category1` and checks only what `category2` shows. It never sends. Neither choice is pinned on the server side, and those are the two ways a user changes an ad's visibility and placement.

I want two new cases, and I want them to read as plainly as the existing ones. The send-then-wait steps would otherwise be copied a third and fourth time. So I am adding a small private helper next to `photoOption`. It clicks the send button, waits until a predicate on `Host.ownAd(id)` holds, and returns the fresh ad. It takes a `java.util.function.Predicate<JSONArray>` rather than an index and an expected string. The photo test waits on `endsWith(".jpg")`, not on equality, so a predicate fits every waiting condition already in the file. That needs one new import. The helper declares `throws Exception`, like every test here that calls `Host.until` and `Host.ownAd`. I am leaving the existing tests alone, so none of their checks loosen.

The first new case opens "Ноутбук Lenovo ThinkPad" with a verified phone. `theEditorIsFilledFromTheAd` already shows that its `activatead` switch starts checked, and the new test asserts that again so the starting point is explicit. It turns the switch off, sends, and waits for index 14 to read `"0"`. With the present editor, sending without touching the switch leaves index 14 at `"1"`. After turning it off, the test expects `"0"`. Then it checks the rest is kept. The short text at index 6 is still the title, the categories at 4 and 5 are still `"1"`, and the currency at 12 is still `"RUB"`. Those values follow from what the photo test asserts for ad 6 and from the currency spinner showing RUB. The laptop has a price of 30000, so no empty-price confirmation should appear. The photo test sends the same ad without calling `Host.confirm()`.

The second case opens the same ad and selects position 2 in `category1`, then idles the looper. It confirms `category2` moved to "Мебель", as the existing category test already expects, then sends. In the existing test, position 1 is the laptop's own category, and the laptop is stored with `"1"` at index 4. The chair, which lives under "Мебель", is stored with `"2"`. So the wait condition is index 4 equal to `"2"`. Today nothing asserts that; the category change could be dropped silently on send. I do not know the subcategory id of "Мебель", so I leave index 5 unasserted. I do not want to invent a value. I only check that the title and the active flag at index 14 stay as they were.

Both cases call `Host.verifyPhone` first. `withoutAVerifiedPhoneSendingStaysOff` shows the send button is disabled without a verified phone. Clicking it through `performClick` would still run the listener, so the test would mean little without verification.

On edge cases: if the stored ad never reaches the awaited state, `Host.until` is what fails. That is the same failure mode the other send tests rely on. `Host.ownAd` may return null for a deleted ad, as the delete test shows, but ad 6 is never deleted in these cases. `setUp` calls `Host.reset()`, so each case starts from the stubbed data and neither depends on the other's changes.

I am not adding a check on the "Мои объявления" list row for the deactivated ad. I do not know how an inactive row is rendered, and a guess there would make a weak assertion. The server copy is the thing worth pinning.

Nothing outside this test class needs to change. The helper is private, and both new cases use only views, spinners and Host calls the file already uses the same way.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -84,6 +85,13 @@
         Host.idle();
     }
 
+    /** Sends the editor and waits until the server copy of the ad satisfies done. */
+    private static JSONArray send(EditUserItemAd edit, String id, Predicate<JSONArray> done) throws Exception {
+        edit.findViewById(R.id.button_senditemad).performClick();
+        Host.until(() -> done.test(Host.ownAd(id)));
+        return Host.ownAd(id);
+    }
+
     @Test
     public void theEditorIsFilledFromTheAd() {
         EditUserItemAd edit = edit("Ноутбук Lenovo ThinkPad");
@@ -125,6 +133,22 @@
     }
 
     @Test
+    public void aSendWithTheSwitchOffDeactivatesTheAdAndKeepsTheRest() throws Exception {
+        Host.verifyPhone("9161234567");
+        EditUserItemAd edit = edit("Ноутбук Lenovo ThinkPad");
+        Switch active = edit.findViewById(R.id.activatead);
+        assertTrue(active.isChecked());
+
+        active.setChecked(false);
+        JSONArray ad = send(edit, "6", sent -> sent.optString(14).equals("0"));
+
+        assertEquals("Ноутбук Lenovo ThinkPad", ad.optString(6));
+        assertEquals("1", ad.optString(4));
+        assertEquals("1", ad.optString(5));
+        assertEquals("RUB", ad.optString(12));
+    }
+
+    @Test
     public void onASlowNetworkTheEditorOpensAndItsPhotosFollow() throws Exception {
         MainActivity main = Host.myAds();
         Host.stall(Duration.ofSeconds(3));
@@ -150,6 +174,21 @@
         category1.setSelection(1);
         Host.idle();
         assertEquals("Компьютеры", category2.getSelectedItem());
+    }
+
+    @Test
+    public void aChangedCategoryIsSavedWithTheAd() throws Exception {
+        Host.verifyPhone("9161234567");
+        EditUserItemAd edit = edit("Ноутбук Lenovo ThinkPad");
+        Spinner category1 = edit.findViewById(R.id.category1);
+
+        category1.setSelection(2);
+        Host.idle();
+        assertEquals("Мебель", ((Spinner) edit.findViewById(R.id.category2)).getSelectedItem());
+        JSONArray ad = send(edit, "6", sent -> sent.optString(4).equals("2"));
+
+        assertEquals("Ноутбук Lenovo ThinkPad", ad.optString(6));
+        assertEquals("1", ad.optString(14));
     }
 
     @Test
